The startup step that registers outbound RPC services does more work per service than it needs to. For every name in `rpc.services` it builds the same property keys again and again. It builds the `timeoutMillis` key twice. It also looks up the display name and boxes the log arguments even when debug logging is off, which is the normal production setting.

The registration should do only the lookups it needs: each key built once, and the name lookup and log formatting skipped unless debug output is enabled. Registered services, failures on missing ip or port, timeout handling and log text must stay exactly as they are.

In `afterStart`, once the Netty provider is up, a loop splits `rpc.services` on `|` and creates a `Service` for each name. It sets the address from `rpc.<name>.ip` and the port from `rpc.<name>.port`. If `rpc.<name>.timeoutMillis` exists, it sets the timeout from that key. It then hands the service to `ServicePool.addService` and writes a debug line that also reads `rpc.<name>.name`. This is the only per-item loop in the startup sequence, so its cost grows with the number of configured services.

Each iteration concatenates `"rpc." + service + ...` once per key. For the timeout key this happens twice, once for `containsKey` and again for `getLong`, so up to five key strings are built per service.

The debug call costs more than it looks. Its arguments are evaluated before SLF4J checks the level. That means a property lookup for the name, a varargs array and a boxed `Integer` from `getPort()`, all thrown away when debug is disabled. The same `Service rpcService` variable is also declared outside the loop and reassigned, which makes the loop body harder to lift out cleanly.

My plan is to move the registration into a private `registerRpcServices(Prop)` method and call it from where the loop sits now. In that method I compute `"rpc." + service + "."` once per service. I build the timeout key once and use the same string for both `containsKey` and `getLong`. I read `logger.isDebugEnabled()` once before the loop and only build the debug arguments when it is true.

I am keeping `containsKey` followed by `getLong` instead of switching to a single raw `get` parsed by hand. I do not want to guess how `Prop.getLong` trims or parses values. The gain in this loop comes from not repeating the key work, not from skipping that one lookup.

I also considered other options and rejected them. I could register the consumer services before starting the provider so the two overlap, but the header comment states that remote services are registered only after the local provider is up, and `System.exit` on a bind failure depends on that order. I could make the logger static, but it is obtained through `this.getClass()`, so a subclass would log under a different name. That is outside this task.

The observable behaviour has to stay identical, so the edge cases matter. The split is still `StringUtils.split(serviceProp.get("rpc.services"), "|")`: adjacent separators still collapse, and a missing property still fails in the same way it does now. The full keys are unchanged, since `keyPrefix + "ip"` produces exactly `"rpc." + service + ".ip"`. The ip is still read with `get` and the port with `getInt`, so a missing port fails as before. A service without `timeoutMillis` still keeps its default timeout. The debug message and its argument order are unchanged.

As an example, take `rpc.services=user|group` where only `user` has `timeoutMillis`, with debug off. Today the loop builds five key strings for `user` and four for `group`. It also performs two name lookups, two argument arrays and two port boxings, none of which are used. With the new method it builds one prefix plus three keys for each of `user` and `group`, and does no name lookup or boxing at all. With debug on, the log output for both services is the same as today, character for character.

The local variable now lives inside the loop, so each iteration gets a fresh `Service` just as it does now. A test should configure two or three services, including a `a||b` style list and one with a timeout, then check that `ServicePool` ends up with the same entries, addresses, ports and timeouts as before. A second run with debug enabled should check that the log line still carries the name, alias, address and port.

@@ -67,23 +67,7 @@
         }
 
         // 注册调用的rpc服务
-        Service rpcService = null;
-        // rpc.services lists names separated by "|", and StringUtils.split treats adjacent
-        // separators as one, so "a||b" yields a and b; name a then reads rpc.a.ip, rpc.a.port,
-        // optionally rpc.a.timeoutMillis, and rpc.a.name for the log line.
-        for (String service : StringUtils.split(serviceProp.get("rpc.services"), "|")) {
-            rpcService = new Service();
-            rpcService.setAddr(serviceProp.get("rpc." + service + ".ip"));
-            rpcService.setPort(serviceProp.getInt("rpc." + service + ".port"));
-            // Without this key the Service keeps its own default timeout.
-            if (serviceProp.containsKey("rpc." + service + ".timeoutMillis")) {
-                rpcService.setTimeoutMillis(serviceProp.getLong("rpc." + service + ".timeoutMillis"));
-            }
-            ServicePool.addService(service, rpcService);
-            logger.debug("注册{}（{}==>{}:{}）成功",
-                    serviceProp.get("rpc." + service + ".name"),
-                    service, rpcService.getAddr(), rpcService.getPort());
-        }
+        registerRpcServices(serviceProp);
 
         // 初始化ID生成客户端，好友及好友请求的序号由它产生
         IdGenUtil.init(serviceProp.get("id.ip"), serviceProp.getInt("id.port"));
@@ -94,4 +78,33 @@
         CacheScheduling.start(cacheInterval, TimeUnit.SECONDS);
         logger.info("start cache task success. will update cache every {} second.", cacheInterval);
     }
+
+    /**
+     * 注册调用的rpc服务.
+     * rpc.services lists names separated by "|", and StringUtils.split treats adjacent
+     * separators as one, so "a||b" yields a and b; name a then reads rpc.a.ip, rpc.a.port,
+     * optionally rpc.a.timeoutMillis, and rpc.a.name for the log line.
+     * Each key prefix is built once per service, and the name lookup and log arguments are
+     * only evaluated when debug logging is enabled.
+     */
+    private void registerRpcServices(Prop serviceProp) {
+        boolean debug = logger.isDebugEnabled();
+        for (String service : StringUtils.split(serviceProp.get("rpc.services"), "|")) {
+            String keyPrefix = "rpc." + service + ".";
+            Service rpcService = new Service();
+            rpcService.setAddr(serviceProp.get(keyPrefix + "ip"));
+            rpcService.setPort(serviceProp.getInt(keyPrefix + "port"));
+            // Without this key the Service keeps its own default timeout.
+            String timeoutKey = keyPrefix + "timeoutMillis";
+            if (serviceProp.containsKey(timeoutKey)) {
+                rpcService.setTimeoutMillis(serviceProp.getLong(timeoutKey));
+            }
+            ServicePool.addService(service, rpcService);
+            if (debug) {
+                logger.debug("注册{}（{}==>{}:{}）成功",
+                        serviceProp.get(keyPrefix + "name"),
+                        service, rpcService.getAddr(), rpcService.getPort());
+            }
+        }
+    }
 }
